Showing a Refine menu in the left panel permanently damages the regular navigation. Once a menu is set or cleared, every divider the panel started with is gone, and Refine entries of any other type stay behind. Setting a menu on a model with no items throws.

The regular items and their dividers should survive any sequence of setting and clearing, and the whole previous menu should disappear. The menu belongs directly below the home button, or at the top when there is none, without two dividers meeting where it ends. The default model is shared, so the damage reaches every user of it.

The model keeps one list, mNavigationList, and uses it for two things: the regular navigation it was constructed with, and whatever Refine menu is currently mixed into it. Once the two are merged, nothing records which item came from where. clearLeftPanelRefineMenu therefore has to guess, and it guesses by type: it copies every item that is neither REFINE nor DIVIDER and overwrites the list with the result.

That guess is wrong in both directions. A divider belonging to the regular navigation looks the same as one brought by the menu, so it is dropped as well. In the other direction, a menu item whose type is neither REFINE nor DIVIDER passes the filter and stays in the panel. setLeftPanelRefineMenu begins by calling the same clear method, so merely showing a menu causes the same loss, and leftovers of an earlier menu end up below the new one.

The loss is also permanent. The field is replaced by the filtered copy, and no other copy of the starting list is kept. The comment on the field says the default model is one shared instance and that these changes are seen by every caller. The left panel controller gets its model from getOrCreateDefaultModel and loops over getNavigationList, so one visit to a page with a Refine menu can strip the separators from the panel from then on.

There is a second weakness in the set method. After clearing, it reads mNavigationList.get(0) as the home button. On a model with nothing left that throws IndexOutOfBoundsException. An empty model is a legitimate state here: newEmptyModel exists to make one, and the config reader uses it too. A menu on such a model should simply be the whole panel.

A concrete case makes the first problem plain. Take a model built with Home, Divider, Store, Divider, Settings, and a menu of a Refine header, a Refine sort entry and a Divider. Under the present lines, set first reduces the list to Home, Store, Settings, then produces Home, header, sort, Divider, Store, Settings. Clearing gives Home, Store, Settings, so five items have become three and both original dividers are lost.

The smallest repair would be to stop filtering DIVIDER in the clear method. That only swaps the fault: the divider the menu brought would then stay behind, and another would pile up with each new menu. Tracking which dividers came from the menu by comparing items is fragile as well, because the same item object or an equal one could sit in both lists. The real cause is that the regular items are not remembered, so I remember them.

I add a final field, mBaseNavigationList, filled in the constructor. mNavigationList stays as the displayed list that getNavigationList returns. Clearing becomes assigning the base list to the displayed one, and setting builds a fresh displayed list from the base list and the new menu. Neither operation reads the previous displayed list, so nothing can accumulate or wear away, whatever the order of calls.

One existing effect deserves care. Today a REFINE item handed to the constructor is shown at first and disappears on the first set or clear. I keep that: the displayed list starts as exactly the list passed in, while the base list is the same list without its REFINE items. I doubt the navigation configuration contains such items, but preserving this costs only the filter loop, which survives as a private helper that no longer touches dividers.

Keeping the dividers raises a question about placement. The present code removes dividers before taking the first item as home, so a list of Divider, Home, Store puts the menu below Home. If I now took index 0 of the base list, the menu would land above Home. Instead I look for the first item that is not a divider and place the menu right after it, which gives Divider, Home, menu, Store. When the base list is empty or holds only dividers, the position is 0 and the menu comes first.

Keeping them also creates a seam that did not exist before. The comment in the set method says the menu items include a header and a divider, and a regular list may well have a divider just below Home. In the example above, naive joining would show the menu's closing divider directly followed by the regular one. So when the menu ends with a divider and the next base item is a divider, that one base item is left out of the displayed list. It stays in the base list, so it returns as soon as the menu is cleared.

With the new lines the example goes like this. The position is 1, base item 1 is a divider and so is the last menu item, so the remainder starts at 2. The panel shows Home, header, sort, Divider, Store, Divider, Settings. Clearing restores Home, Divider, Store, Divider, Settings. Had the menu ended with the sort entry instead, the base divider would have been kept and would have separated the menu from Store.

The upper seam needs no such check. The part of the base list before the menu is either empty or ends with the home button, never with a divider, so a menu that opens with a divider cannot double one up there. I deliberately do not collapse neighbouring dividers elsewhere: if a configuration holds two in a row, that is its own choice. Reading the last menu item is safe because the early return just above has already dealt with a menu that has nothing in it, and that return still keeps any existing menu in place.

For callers the signatures stay as they are, and the controller's loop and the config reader's constructor call compile unchanged. What they can notice is the intended difference: dividers now persist after a set or clear, including a clear with no menu ever set. The list type is still ImmutableList and each change still replaces the reference, so someone iterating over a list obtained earlier is not disturbed. The comments on the class, the constructor and the three public methods should state the split, since the clearing comment speaks of an old list that no longer plays a part.

Tests should pin down the round trip first: set then clear gives back the regular items with their dividers, and setting two menus in turn shows only the second, even when the first holds an item that is neither REFINE nor DIVIDER. Beyond that I would cover a menu on an empty model, a leading divider before Home, the joined divider both with and without a closing divider in the menu, and a REFINE item in the constructor list that shows at first and is gone after a clear.

@@ -24,6 +24,10 @@
 /**
  * Contains the navigation items used to build the left panel. The default model is cached in a
  * static location and is accessed through getOrCreateDefaultModel().
+ *
+ * The model keeps the regular navigation items, called the base list, apart from the Refine menu of
+ * the current page. Setting or clearing a Refine menu only changes the list that is displayed, so
+ * the base list can always be shown again in full.
  */
 public class NavigationTreeModel {
     /**
@@ -43,19 +47,28 @@
     private ImmutableList<NavigationPaneItem> mNavigationList;
 
     /**
+     * The regular navigation items with their own dividers, and without any Refine items. Every
+     * displayed list after the first one is built from this list.
+     */
+    private final ImmutableList<NavigationPaneItem> mBaseNavigationList;
+
+    /**
      * Creates an {@link NavigationTreeModel} with an array of {@link NavigationPaneItem}s.
      * 
      * @param navigationList
      *            List of non-null {@link NavigationPaneItem}s to be used for displaying the left panel,
-     *            including all headers, items, and groups of items.
+     *            including all headers, items, and groups of items. Refine items in this list are
+     *            displayed until a Refine menu is first set or cleared.
      */
     public NavigationTreeModel(final ImmutableList<NavigationPaneItem> navigationList) {
         Preconditions.checkNotNull(navigationList);
         mNavigationList = navigationList;
-    }
-
-    /**
-     * Creates a {@link NavigationTreeModel} with no contents in the navigation list.
+        mBaseNavigationList = withoutRefineItems(navigationList);
+    }
+
+    /**
+     * Creates a {@link NavigationTreeModel} with no contents in the navigation list. A Refine menu
+     * that is set on it becomes the whole list.
      * 
      * @return A newly constructed {@link NavigationTreeModel}.
      */
@@ -113,6 +126,7 @@
 
     /**
      * Returns all items and groups of items in an {@link ImmutableList} for use as the navigation menu.
+     * The items of the Refine menu are included while one is set.
      * 
      * @return List representing the menu structure of the left panel.
      */
@@ -130,7 +144,8 @@
     }
 
     /**
-     * This method clears current Refine menu from the left panel and adds the Refine menu from the detail page to the left panel.
+     * This method replaces the current Refine menu in the left panel, if any, with the Refine menu from the detail page.
+     * The menu is placed directly below the home button, or at the top if there is no home button.
      * 
      * @param refineMenuItems
      *            the list of items to add to the current Refine menu in the left panel.
@@ -141,44 +156,76 @@
             // Returning early keeps any existing Refine menu in place.
             return;
         }
-        // Clear old Refine menu, if present.
-        clearLeftPanelRefineMenu();
+        // Work from the base list, which never holds an earlier Refine menu. The previous menu, if
+        // any, goes away as a whole when the displayed list is replaced below.
+        final int baseSize = mBaseNavigationList.size();
+        final int refinePosition = findRefineMenuPosition(mBaseNavigationList);
+        // A Refine menu that ends with a divider must not be followed by a second one, so the base
+        // divider that would come right after it is left out while the menu is shown. The Refine
+        // menu has a last item here because of the early return above.
+        final boolean shouldSkipBaseDivider = refinePosition < baseSize
+                && isDivider(mBaseNavigationList.get(refinePosition))
+                && isDivider(refineMenuItems.get(refineMenuItems.size() - 1));
+        final int remainderPosition = shouldSkipBaseDivider ? refinePosition + 1 : refinePosition;
 
         final ImmutableList.Builder<NavigationPaneItem> newNavigationListBuilder =
                 new ImmutableList.Builder<NavigationPaneItem>();
 
         // New navigation list:
-        // - Home button.
+        // - Everything up to and including the home button, if there is one.
         // - All new Refine menu items including header and divider.
-        // - All other items from the old navigation list besides the home button.
-        newNavigationListBuilder.add(mNavigationList.get(0));
-        // Treats the first item as the home button and keeps it on top. If the list is empty after
-        // clearing, get(0) throws IndexOutOfBoundsException.
+        // - All other items from the base list, in their original order and with their dividers.
+        newNavigationListBuilder.addAll(mBaseNavigationList.subList(0, refinePosition));
         newNavigationListBuilder.addAll(refineMenuItems);
-        // Everything after the first item follows the new refine items, in its original order.
-        newNavigationListBuilder.addAll(mNavigationList.subList(1, mNavigationList.size()));
+        newNavigationListBuilder.addAll(mBaseNavigationList.subList(remainderPosition, baseSize));
 
         // Build new navigation list.
         mNavigationList = newNavigationListBuilder.build();
     }
 
     /**
-     * Removes the Refine menu from the old navigation list.
+     * Removes the whole Refine menu from the left panel, whatever the types of its items. What
+     * remains is the base list with all of its own dividers.
      */
     public void clearLeftPanelRefineMenu() {
+        mNavigationList = mBaseNavigationList;
+    }
+
+    /**
+     * Finds the index in the base list at which a Refine menu is inserted.
+     * 
+     * @param baseList
+     *            the regular navigation items, without any Refine items.
+     * @return the index right after the home button, or 0 if the list has no items besides dividers.
+     */
+    private static int findRefineMenuPosition(final ImmutableList<NavigationPaneItem> baseList) {
+        for (int i = 0; i < baseList.size(); i++) {
+            // The first item that is not a divider is treated as the home button.
+            if (!isDivider(baseList.get(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isDivider(final NavigationPaneItem item) {
+        return NavigationPaneItem.NavigationItemType.DIVIDER.equals(item.getType());
+    }
+
+    /**
+     * Copies a navigation list, leaving out its Refine items and keeping everything else in order.
+     */
+    private static ImmutableList<NavigationPaneItem> withoutRefineItems(
+            final ImmutableList<NavigationPaneItem> navigationList) {
         // Create list builder without exact capacity.
-        final ImmutableList.Builder<NavigationPaneItem> newNavigationListBuilder =
+        final ImmutableList.Builder<NavigationPaneItem> baseListBuilder =
                 new ImmutableList.Builder<NavigationPaneItem>();
-        // Repopulate the new list with only wanted items.
-        for (final NavigationPaneItem item: mNavigationList) {
-            // Scans only the top level and drops every DIVIDER, including dividers outside the
-            // Refine menu. Children of groups are not inspected.
-            if (!NavigationPaneItem.NavigationItemType.REFINE.equals(item.getType())
-                    && !NavigationPaneItem.NavigationItemType.DIVIDER.equals(item.getType())) {
-                newNavigationListBuilder.add(item);
+        for (final NavigationPaneItem item: navigationList) {
+            // Scans only the top level. Children of groups are not inspected.
+            if (!NavigationPaneItem.NavigationItemType.REFINE.equals(item.getType())) {
+                baseListBuilder.add(item);
             }
         }
-        // Build new list.
-        mNavigationList = newNavigationListBuilder.build();
+        return baseListBuilder.build();
     }
 }
